The share sheet offers its share buttons without saying what they are about to send. A user cannot check the product's title, description or link before handing them to another app. There is also no direct way to get just the link, for example to paste it into a note. Show these three texts at the top of the sheet, above the "share to" header, and let the user copy the full link there, with a visible sign that the copy was made. Leave out any text that is blank. The header and the existing share buttons keep working as they do now.

The sheet receives a complete Product, but its Column starts straight away with the "share to" row and its two 1dp spacers. As the comment at the top of the file describes it, ClickToShare draws a header and four round buttons, and nothing else. The title, description and link travel from the product into the share calls without ever appearing on the sheet. The user therefore picks a destination without knowing what will be sent to it.

The second gap is the link itself. Every destination in that description is either one of the ShareHelper calls or the system share intent, so each of them hands the content to something else. A user who only wants the link has to go through one of those routes and hope that it offers a copy action. The sheet already holds the value, so copying it should take one tap.

I want both needs met by one block at the top of the Column. The preview belongs above the "share to" header because that header introduces the buttons. The sheet then reads in a natural order: this is the product, and these are the places it can go. The copy action sits beside the link in the preview, so it is obvious what gets copied.

The obvious alternative is a fifth round button built with CircleBorderImageButton. That function takes an image resource id, so I would need a new drawable, and the icon would give no hint of which text is copied. It would also crowd a row that is composed for four buttons. A text action next to the visible link avoids all of this and leaves CircleBorderImageButton as it is.

The action needs a label, and I do not want to depend on a string resource that may not exist in this module. The platform has android.R.string.copyUrl, which is already translated for the device language. I refer to it with its full android.R name, because a plain R in this file should stay the application's own resource class.

For the clipboard I use LocalClipboardManager from Compose UI, which this file already builds on. It takes an AnnotatedString, so the link is wrapped in one. Going through the activity's system service would also work, but it would bring context handling into a composable that otherwise needs none.

Copying gives no feedback of its own on many Android versions, so the sheet has to provide some. CopyLinkRow keeps a copied flag in remember, and a tap sets it to true. The label then gains a check mark in front of the same text. I keep the words instead of replacing them, so the button still says what it does and can be tapped again. The flag is keyed on the link, so a different link starts without the mark.

The product comes from JSON, so I have to expect absent fields, whatever Product declares. SharePreview reads each of the three texts through orEmpty() and leaves out any that is blank. If the declared types are already non-null, the call is merely redundant, so it compiles in both cases. If all three texts are blank, the function returns before it draws its border, and no empty box appears above the header.

The gap between the preview and the header needs the same care. I pass the 25dp bottom padding in as the modifier of SharePreview instead of placing a separate Spacer in the Column. When the preview returns early, that modifier is never applied, so the header stays at the top of the Column, where it is today.

Length is the other edge case, because a product description can run to several paragraphs and the sheet is anchored to the bottom of the screen. The title and the description are limited to two lines each and the link to one, all with an ellipsis. These limits affect only the drawing. The copy uses the link string itself, so a link that looks cut off on the sheet still reaches the clipboard whole. The sheet does become taller, and a small screen in landscape still has to be checked by eye.

Take a product with the title "Buds", the description "Light and small" and a url of "item-42". Under the present lines the sheet opens with the "share to" row, and none of these three strings is drawn. Under the new lines a bordered block comes first with "Buds", "Light and small" and "item-42", and the platform's copy label stands beside the last one. Tapping that label puts exactly "item-42" on the clipboard and adds the check mark.

Now take a product with the title "Buds", an empty description and an empty url. The present sheet looks the same as in the first case. The new one shows a block that contains only "Buds". There is no copy action, because CopyLinkRow is composed only when the link is not blank. Without that condition, a tap would overwrite the user's clipboard with an empty string.

Nothing changes for callers. NewsDetailsFragment creates the dialog through newInstance() on the class and shows it with supportFragmentManager, so the constructor without parameters must remain, and it does. The new functions are private, and the preview reads the same Product that ClickToShare already receives. The comment at the top of the file does need to change, since it lists what ClickToShare draws.

A Compose UI test should compose the sheet with a full product, check that the three texts are present, tap the copy action and compare the clipboard with the url. A url far wider than the screen is a good input there, because it proves that the ellipsis does not leak into the copied value. Two more cases matter: a blank url must give no copy action, and a product with three blank texts must leave the header as the first element of the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen for a Product that arrives as JSON in
  * the dialog's "data" argument. InitView turns that JSON into a Product and hands it to
- * ClickToShare, which draws a "share to" header and a row of four round buttons. The first three
- * buttons pass the product's title, description, image URL and link to ShareHelper's WeChat or QQ
- * share calls. The fourth builds a plain-text system share intent instead. CircleBorderImageButton
- * gives all four buttons the same bordered, fixed-size circle.
+ * ClickToShare, which draws a SharePreview, a "share to" header and a row of four round buttons.
+ * SharePreview shows the product's title, description and link, and its CopyLinkRow puts the link
+ * on the clipboard without leaving the sheet. The first three buttons pass the product's title,
+ * description, image URL and link to ShareHelper's WeChat or QQ share calls. The fourth builds a
+ * plain-text system share intent instead. CircleBorderImageButton gives all four buttons the same
+ * bordered, fixed-size circle.
  */
 package com.melderel.operation.args.news
 
@@ -26,12 +28,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melderel.com.common.app.ComposeDialog
 import com.melderel.com.common.ui.theme.WearbudsTheme
@@ -78,6 +88,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The gap to the header is part of the preview's modifier, so it disappears together
+            // with the preview when the product has nothing to show.
+            SharePreview(
+                modifier = Modifier.padding(bottom = 25.dp),
+                product = product
+            )
             // The two 1dp spacers have equal weight, so they split the leftover width evenly and
             // the label sits centred between two lines.
             Row(
@@ -156,6 +172,58 @@
     }
 
 
+    /**
+     * Shows the product's title, description and link in a bordered block. Blank texts are left
+     * out, and nothing is drawn when all three are blank.
+     */
+    @Composable
+    private fun SharePreview(
+        modifier: Modifier = Modifier,
+        product: Product
+    ) {
+        // The product is parsed from JSON, so any of its fields may be absent.
+        val title = product.title.orEmpty()
+        val describes = product.describes.orEmpty()
+        val url = product.url.orEmpty()
+        if (title.isBlank() && describes.isBlank() && url.isBlank()) return
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .border(
+                    width = .5.dp,
+                    color = WearbudsTheme.colors.line,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The line limits keep a long product text from pushing the buttons off the screen.
+            if (title.isNotBlank()) {
+                Text(
+                    title,
+                    color = WearbudsTheme.colors.textContent,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.h5
+                )
+            }
+            if (describes.isNotBlank()) {
+                Text(
+                    describes,
+                    color = WearbudsTheme.colors.textContent,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            if (url.isNotBlank()) {
+                CopyLinkRow(url)
+            }
+        }
+    }
+
     @Composable
     private fun CircleBorderImageButton(
         modifier: Modifier = Modifier,
@@ -183,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * Shows [link] on one line with a copy action beside it. The link may be drawn shortened, but
+     * the whole string is copied.
+     */
+    @Composable
+    private fun CopyLinkRow(link: String) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(link) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                link,
+                color = WearbudsTheme.colors.textContent,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(link))
+                copied = true
+            }) {
+                // The platform string is already translated. The check mark confirms the copy.
+                val label = stringResource(id = android.R.string.copyUrl)
+                Text(
+                    if (copied) "✓ $label" else label,
+                    color = WearbudsTheme.colors.textContent,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
 }
